A feed ad view inflated from XML requests its ad from inside its own constructor, because auto-load is on by default. That request goes out before the screen can set a listener, so its show, click and error events are dropped. Screens that then call loadAd or setAdCode in their setup code fire a second request, and the first one may carry no ad code at all. Loads asked for before the view is on screen should wait until it is attached to a window, merge into one request that uses the latest ad code, and reach a listener set during setup.

Today the constructor ends by calling loadAd when the pub_auto_load attribute is true, and that attribute defaults to true. The comment at that point already admits what follows: a view inflated from XML requests an ad before any listener can be set. loadAd has no state of its own. It checks the global switch unless ignoreAppOpen is set, checks that the context is an Activity, and hands a DialogBuilder to the loader right away. The anonymous AdShowListener forwards an event only when the listener field is non-null, so anything that fires for that constructor-time request before setListener runs is lost.

The ways the view is used make this worse. Some screens find the view, call setListener and then call loadAd themselves. Others call setAdCode with a placement id right after findViewById. If the layout leaves auto-load at its default, each of those screens sends two requests. The first carries whatever ad code the XML supplied, which may be null when the layout sets no pub_ad_code. The second carries the real code. Nothing stops the two from overlapping, and if the first one fails after the listener is in place, its onError reaches the screen as if the real request had failed.

Take a layout with auto-load left at its default and no ad code. A screen calls setAdCode with a placement id during onCreate. Today that gives two loadBannerAd calls: one from the constructor with a null primary text and no listener, and one from setAdCode with the placement id. Now take a layout that does set an ad code, where the screen calls setListener and then loadAd. Today that also gives two requests with the same code, and only the second one has a listener at the point it is made.

What I want is for a load request to mean "load once this view is really on screen". If loadAd runs while the view is attached to a window, it should behave exactly as it does now and send at once. If it runs while the view is detached, it should only mark a request as pending. onAttachedToWindow then sends that pending request once. During construction the view is never attached. During onCreate the decor view is probably not attached yet either, since attachment happens on the first traversal. So the constructor's auto-load, a later loadAd and any setAdCode all collapse into one request sent on attach, using whatever adCode is current at that moment.

For the two examples, the setAdCode screen gets a single loadBannerAd call at attach time carrying the placement id, and no request with a null code ever goes out. The setListener-then-loadAd screen gets a single request, and its listener is already set when the request is made, so no show, click or error event is dropped.

A single boolean is enough for the pending state. Counting calls would be pointless, because the goal is that any number of detached calls gives one request. Storing the ad code alongside the flag is also unnecessary, because adCode is already a field and setAdCode updates it before it calls loadAd. Reading it at send time naturally picks the latest value. loadAd clears the flag when it sends directly, and onAttachedToWindow clears it before sending, so a stale flag cannot cause a second send on a later attach.

I also considered hooking into the Activity lifecycle or posting the request with post(). Neither fits well. The header comment stresses that this view has no lifecycle observer, and adding one would pull in a dependency the view does not use. post() would also defer to a later point, but it runs once per call, so two calls would still give two requests. It also would not coalesce a setAdCode that arrives after the constructor's auto-load. Attach and detach are the view's own notion of being on screen and need nothing new.

The cleanest way to get this is to split loadAd. The public method keeps its name and signature, because several screens call it, and it becomes the place that decides between sending now and marking pending. The existing body moves into a private sendRequest, including the switch check, the Activity check, the DialogBuilder chain and the anonymous listener with its helper methods. The only change to that body is the comment about throttling. Keeping the body intact means the request carries the same adCode, autoCache and autoBackup mapping as before. The only difference is when it is made.

There is one choice about when to check the global switch and the Activity context. Today both are checked when loadAd is called. In the new flow they are checked inside sendRequest, which means at attach time for a deferred load. I prefer that. If the switch is turned off between setup and attach, sending anyway would ignore the current setting, and if it is turned on in that gap, sending is what the caller asked for. The context does not change, so the Activity check gives the same answer either way. The doc comments should say the checks happen at send time.

Several edge cases need thought. A view built in code and never added to a window will now never request, where today it would. That seems right for a view whose whole purpose is to show the ad, but a caller would notice, so it belongs in the task and the header. A view that is detached and later reattached, for example by being removed and added again, sends nothing on reattach unless a loadAd or setAdCode call arrived while it was detached. Without a pending call it does not reload by itself. A GONE view is still attached, so calls on it still send at once as before. Calls made while the view is attached keep today's behaviour, including one request per setAdCode call, because there is still no throttle.

isAttachedToWindow and onAttachedToWindow are plain View API. The constructor already calls the four-argument super constructor, so the minimum SDK is high enough for both. I override onAttachedToWindow as protected to match View and call super first, so the normal attach work happens before the request goes out.

Several comments become false and have to be mended. The class header says each loadAd call sends one request, and it needs to describe the attached and detached split and the send-time checks. The constructor comment about requesting before any listener can be set should now say the auto-load only marks a pending request. The comment inside the send path about every call sending a new request should say that only detached calls are merged. setAdCode's comment about an immediate request needs the same distinction. The new pendingLoad field gets a short doc explaining that it collapses detached calls.

A test should pin down several things. Construct the view with auto-load on and check that no loader call happens. Attach it and check for exactly one call. Call setAdCode twice while detached and check that attaching gives one call, carrying the second code. Call loadAd while attached and check for an immediate call. With the switch off at attach time and ignoreAppOpen false, check that no call happens and that the flag is cleared, so a later attach still sends nothing. A last case is an events check: a listener set after inflation but before attach should receive onAdShow from the auto-load request.

@@ -1,9 +1,13 @@
 /*
  * Shows a feed ad in a fixed-width frame on a white rounded background, configured from XML
  * attributes read once in the constructor. Unlike a timed banner it has no refresh interval,
- * throttle or lifecycle observer: each loadAd call sends one request when the global switch allows
- * and the context is an Activity. The request carries the ad code plus the autoCache and
- * autoBackup flags through a DialogBuilder. Ad events go through an inner listener that reads the
+ * throttle or lifecycle observer. A loadAd call made while the view is attached to a window sends
+ * one request at once; calls made while it is detached, including the XML auto-load from the
+ * constructor, are held and collapse into a single request sent when the view attaches. A view
+ * that never attaches sends nothing. The global switch and the Activity context are checked when
+ * the request is actually sent, not when loadAd is called. The request carries the ad code
+ * current at that moment plus the autoCache and autoBackup flags through a DialogBuilder. Ad
+ * events go through an inner listener that reads the
  * listener field when each event fires. The static helpers return constants and have no effect.
  */
 package renbezo.core.ui.widget;
@@ -77,6 +81,13 @@
      */
     private AdCallbacks.AdShowListener listener;
 
+    /**
+     * Set when loadAd is called while the view is not attached to a window. Any number of such
+     * calls leave a single pending request, which onAttachedToWindow sends with whatever adCode is
+     * current at that point.
+     */
+    private boolean pendingLoad;
+
     public FeedAdView(@NonNull Context context) {
         this(context, null);
     }
@@ -109,8 +120,9 @@
         getDensityScale(-1816428632);
         int padding = typedArray.getDimensionPixelSize(R.styleable.pub_feed_ad_view_android_padding,
                 DisplayUtils.dpToPx(context, 5.0F));
-        // autoLoad defaults to true, so a view inflated from XML requests an ad from inside its
-        // constructor, before any listener can be set.
+        // autoLoad defaults to true. The view is never attached while its constructor runs, so the
+        // loadAd call below only marks a pending request; it is sent on attach, by which time a
+        // listener set right after inflation is already in place.
         boolean autoLoad = typedArray.getBoolean(R.styleable.pub_feed_ad_view_pub_auto_load, true);
         autoBackup = typedArray.getBoolean(R.styleable.pub_feed_ad_view_pub_auto_backup, true);
         autoCache = typedArray.getBoolean(R.styleable.pub_feed_ad_view_pub_auto_cache, true);
@@ -144,8 +156,33 @@
 
     /**
      * 主动调用
+     * <p>
+     * Sends the request at once when the view is attached to a window; otherwise marks it pending
+     * so that onAttachedToWindow sends it. Several calls while detached give one request.
      */
     public void loadAd() {
+        if (!isAttachedToWindow()) {
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
+        sendRequest();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingLoad) {
+            pendingLoad = false;
+            sendRequest();
+        }
+    }
+
+    /**
+     * Sends one request with the current adCode, checking the global switch and the context at
+     * this moment rather than when loadAd was called.
+     */
+    private void sendRequest() {
         // ignoreAppOpen bypasses the global switch; otherwise a disabled switch means no request.
         if (!ignoreAppOpen && !AppConfig.getInstance().isEnabled()) {
             getSdkName();
@@ -153,8 +190,8 @@
         }
 
         Context context = getContext();
-        // Any Activity context works. With no throttle, every call sends a new request, including
-        // each setAdCode call.
+        // Any Activity context works. With no throttle, every send is a new request, including one
+        // per setAdCode call made while attached; only calls made while detached are merged.
         if (context instanceof Activity) {
             getSdkName();
             AppConfig.getAdLoader().loadBannerAd(new DialogBuilder((Activity) context, this)
@@ -272,7 +309,8 @@
      * 如果想进行监听 应该调用 {@link #setListener(AdCallbacks.AdShowListener)}
      */
     public void setAdCode(String adCode) {
-        // Triggers an immediate request with the new code whenever the switch and context allow.
+        // While attached this triggers an immediate request with the new code whenever the switch
+        // and context allow; while detached it only leaves a pending request for attach time.
         this.adCode = adCode;
         trace("ksge", "shsarjjmgx");
         loadAd();
